The marker interface accepts null for the title, snippet and tag setters, but the matching getters promise a non-null value. Null-aware code therefore trusts results that can be null after a reset. The getters should state that they may return null.

The interface annotates the arguments of setTitle, setSnippet and setTag with javax.annotation.Nullable, so clearing any of these three properties with null is part of the contract. The matching getters, getTitle, getSnippet and getTag, have no annotation. Nullness checkers and readers then treat their results as never null. That is false in the most ordinary case: after setTitle(null), the next getTitle() can only sensibly return null, and a marker that never had a tag has nothing to return from getTag. The contract is lopsided. Code that writes null is told this is fine, and code that reads the value back is told it cannot happen.

I want to fix this in the interface itself rather than in each caller. The proxy implements these methods and probably just unmarshals whatever crosses the binder, so it has no non-null value of its own to substitute. Inventing an empty string or a dummy wrapper there would change what callers get today. Marking the three getters @Nullable uses the import the file already has, matches how the setters are annotated, and changes nothing at runtime. The proxy's unannotated overrides still compile, because return-type annotations do not affect overriding. Each getter also gets a short doc comment saying when null comes back, so the rule is written down where the other contract note, on equalsRemote, already lives.

The other getters stay as they are. getId and getPosition have no nullable setter counterpart, and the primitive getters cannot be null. Nothing else needs changing, and the header comment is left as it is.

For example, with setSnippet("Open late") followed by getSnippet(), the call returns "Open late" before and after. With setSnippet(null) followed by getSnippet(), the call returns null in both cases, but only the new contract admits it. A nullness-checked caller that writes getSnippet().length() is then flagged instead of failing on a null reference. A test should check that a null title, snippet and tag round-trip as null through the proxy.

@@ -44,6 +44,11 @@
 
     float getAlpha() throws RemoteException;
 
+    /**
+     * Returns the wrapped tag last passed to setTag, or null when no tag has been set or the tag
+     * was cleared with null.
+     */
+    @Nullable
     IObjectWrapper getTag() throws RemoteException;
 
     float getRotation() throws RemoteException;
@@ -58,8 +63,18 @@
 
     void showInfoWindow() throws RemoteException;
 
+    /**
+     * Returns the title last passed to setTitle, or null when no title has been set or the title
+     * was cleared with null.
+     */
+    @Nullable
     String getTitle() throws RemoteException;
 
+    /**
+     * Returns the snippet last passed to setSnippet, or null when no snippet has been set or the
+     * snippet was cleared with null.
+     */
+    @Nullable
     String getSnippet() throws RemoteException;
 
     void hideInfoWindow() throws RemoteException;
